In the duration field, a formatted value is wiped by almost any key. Only Enter and D-pad centre are spared. Pressing D-pad down or Tab to move to the next field clears the text. The field then loses focus and the empty text is formatted as zero, so the entered duration is silently replaced by 00:00. Plus and minus keys also wipe the value and type nothing.

Wanted:
- Only digit and delete keys should start a fresh value. Navigation, confirm and modifier keys should leave it alone.
- Plus and minus should nudge the duration up or down by one unit of its last field, never going below zero.

Today onKeyDown treats every key as a request for a fresh value. If isFormatted is set and the key code is not one of the two that isConfirmKey accepts, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, it calls clearText first and only then hands the event to super.onKeyDown. That list is far too short. Every key that reaches the view while it is focused counts, including D-pad up and down, Tab, Escape, shift and the other modifiers. The view gets such a key before focus navigation does, so the clear happens before the field is left.

Moving off a filled field then loses the value. Take MM_SS showing "01:30" after a blur, so isFormatted is true. D-pad down reaches onKeyDown, clearText sets the text to "" and resets the flag, and focus moves on. onBlur then calls format on the empty text. It has no colon, so setValue runs, and setValue turns empty input into setSeconds(0). The field ends up showing the zero duration in place of the 01:30 the user typed. When the editor reads it, getSeconds returns 0.

Plus and minus have a similar problem. The input type is TYPE_CLASS_NUMBER, so those characters cannot enter the text. The key still passes the isFormatted check first, though, so the value is cleared and nothing replaces it. These are the natural keys for nudging a number on a hardware keyboard, and right now they only destroy data.

I considered the small fix of widening isConfirmKey into a longer list of keys that keep the value. I reject it. Any such list is incomplete by nature: it would miss Tab, page keys, media keys and whatever else a device sends. It is simpler to turn the test around and name the keys that really edit the text. For a digit-only field those are the delete keys and keys that type a digit. Only they clear a formatted value. Everything else falls through to super.onKeyDown with the text untouched, and isConfirmKey stays public as it is, because other code may use it.

To decide whether a key types a digit, I ask the event itself. I use getUnicodeChar, which gives the character under the current meta state, and test it with Character.isDigit. This is better than checking key code ranges. A shifted number row key types a symbol rather than a digit, and the digit filter would reject that symbol anyway, so it should not clear the value either. Keypad digits probably type only with num lock on and act as navigation otherwise, and the character map should handle that for me. Navigation and modifier keys give 0, which is not a digit. KEYCODE_DEL and KEYCODE_FORWARD_DEL type no character, so I test them by key code.

The same event character decides stepping. A key that types '+' steps up and one that types '-' steps down. This covers the keypad add and subtract keys as well as shift plus equals on a main keyboard, without a table of key codes. The stepping check runs before the editing check, and when it fires onKeyDown returns true without calling super. The character is never offered to the digit filter, and the existing text is never cleared. Holding the key repeats onKeyDown, so the value keeps moving while the key is held.

One step is one unit of the rightmost field. In MM_SS and HH_MM_SS that is a second. In HH_MM the rightmost field is minutes, and getSeconds already scales the base-60 total by 60 in that mode. So a step there is 60 seconds, which setSeconds then formats in hours and minutes. I keep this per-mode step in a small private method next to setMode, so the mode check sits beside the mode.

The stepping itself reuses the existing round trip instead of doing digit arithmetic on the text. It reads the value with getSeconds, adds steps times the step size, clamps at zero and writes the result back with setSeconds. That keeps FormatterUtil as the only place that decides how a duration looks in each mode. It also means raw, unformatted digits are first spread into the pattern by getSeconds, exactly as when the editor reads the value. setSeconds ends in setFormattedText, so after a step the text is formatted and isFormatted is true. The next digit then starts a fresh value, just as it does after a blur.

The hard case is text that getSeconds rejects. Take typed "990" in MM_SS. It formats to "09:90", and the field at position 2 is above 59, so getSeconds throws. There is no sensible neighbour of an invalid time, so the step does nothing. The exception is traced through Logger.trace, the same call format already uses, and the field keeps "09:90" for the user to correct. Because getSeconds formatted the text before it threw, the raw digits are shown as "09:90" after the ignored step. That is the same display a blur would produce.

For a valid value the outcome is plain. MM_SS "01:30" gives 90 from getSeconds, and plus asks setSeconds for 91. That should show "01:31", given how setSeconds formats this mode today. HH_MM "01:30" gives 5400, and minus asks for 5340, presumably shown as "01:29". At zero, minus clamps, so the field stays at the zero duration. Minus on an empty MM_SS field formats "" to "00:00" through setValue and then stays at zero. Plus on an empty MM_SS field gives 1 second.

The change is invisible to callers. The editors that drive this view only call setMode, setSeconds, getSeconds and performClick, and none of those changes in signature, result or exception. The new helpers are private. Typing behaves as before for digits and delete on a formatted value. What changes is that stray keys no longer wipe the value, and that plus and minus now step it. Under the old code, D-pad down on "01:30" led to "00:00" after blur. Under the new code the text stays "01:30", and the blur formatting leaves text with a colon as it is.

Two comments must follow the code. The class header says the next ordinary key press clears a formatted value. It should say only digit and delete keys do that, and mention stepping. The doc on isConfirmKey says those keys leave the value in place in onKeyDown. onKeyDown no longer consults isConfirmKey, so that doc should describe the keys on their own terms and note that every non-editing key now behaves the same.

A test should pin down the following:
- With "01:30" formatted in MM_SS, DPAD_DOWN, TAB and a lone SHIFT_LEFT leave the text unchanged, and a digit key replaces it.
- '+' on "01:30" in MM_SS and '-' on "01:30" in HH_MM give 91 and 5340 from getSeconds.
- '-' at zero stays at zero.
- '+' on "09:90" leaves the text as it is, and getSeconds still throws "Invalid number at time unit 2".

@@ -1,9 +1,11 @@
 /*
  * Edits a duration as digits in one of three colon patterns: MM:SS, HH:MM or HH:MM:SS. Raw digits
  * are typed without separators and spread into the pattern when focus is lost or the value is
- * read. isFormatted then marks the text as formatted, and the next ordinary key press clears it so
- * a fresh value is typed. getSeconds parses the fields as base-60 numbers, and setSeconds writes a
- * value back through FormatterUtil in the current mode.
+ * read. isFormatted then marks the text as formatted, and the next digit or delete key clears it so
+ * a fresh value is typed; navigation, confirm and modifier keys leave it in place. Keys that type
+ * '+' or '-' step the value by one unit of the rightmost field instead. getSeconds parses the
+ * fields as base-60 numbers, and setSeconds writes a value back through FormatterUtil in the
+ * current mode.
  */
 package com.elrafen.mainset.ui.widget;
 
@@ -85,11 +87,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Enter and DPAD center keep a formatted value; any other key clears it and resets the
-        // flag, so later keys type normally.
-        if(isFormatted && !isConfirmKey(keyCode))
+        // Plus and minus step the value instead of typing; the digit-only input would drop those
+        // characters anyway.
+        int direction = getStepDirection(event);
+        if(direction != 0) {
+            stepBy(direction);
+            return true;
+        }
+        // Only digit and delete keys start a fresh value, clearing it and resetting the flag so
+        // later keys type normally. Confirm, navigation and modifier keys leave a formatted value
+        // in place, so moving on with the D-pad or Tab does not wipe it.
+        if(isFormatted && isEditingKey(keyCode, event))
             clearText();
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Moves the value by the given number of steps of the rightmost field and writes it back
+    // formatted; the result never goes below zero.
+    private void stepBy(int steps) {
+        long seconds;
+        try {
+            seconds = getSeconds();
+        } catch (Exception e) {
+            // A field out of range has no sensible neighbour, so the text stays as it is.
+            Logger.trace("Step ignored: " + e.getMessage());
+            return;
+        }
+        long next = seconds + steps * getStepSeconds();
+        setSeconds(next < 0 ? 0 : next);
     }
 
     @Override
@@ -209,6 +234,11 @@
         setHint(mode.getPattern());
     }
 
+    // One unit of the rightmost field in seconds: a minute in HH_MM, a second in the other modes.
+    private long getStepSeconds() {
+        return Mode.HH_MM.equals(mode) ? 60 : 1;
+    }
+
     public static enum Mode {
         MM_SS("MM:SS"), HH_MM("HH:MM"), HH_MM_SS("HH:MM:SS");
 
@@ -224,9 +254,30 @@
     }
 
     /**
-     * Keys that leave a formatted value in place in onKeyDown.
+     * Keys that confirm the value. Like every other key that types no digit and deletes nothing,
+     * they leave a formatted value in place in onKeyDown.
      */
     public static final boolean isConfirmKey(int keyCode) {
         return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER);
     }
+
+    // Keys that type a digit or delete text, and so replace a formatted value in onKeyDown.
+    private static boolean isEditingKey(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+            return true;
+        // The character the key types under the current meta state, or 0 for keys that type
+        // nothing, such as navigation and modifier keys.
+        int character = event == null ? 0 : event.getUnicodeChar();
+        return Character.isDigit(character);
+    }
+
+    // +1 for keys that type '+', -1 for keys that type '-', 0 for every other key.
+    private static int getStepDirection(KeyEvent event) {
+        int character = event == null ? 0 : event.getUnicodeChar();
+        if(character == '+')
+            return 1;
+        if(character == '-')
+            return -1;
+        return 0;
+    }
 }
